The bank details form shows its error banner at the very top of a scrolling column. A user who has scrolled down when an error arrives sees nothing change and may think the form is stuck. A newly shown error should bring the banner into view, without disturbing later scrolling or typing.

The banner is the first child of the scrolling `Column`, and it is composed only when `uiState.errorMessage` is neither null nor blank. The scroll state is created inline in the `verticalScroll` call, so nothing else in the composable can move the form. If the message arrives while the user is further down, which is probable when it follows a submit, the banner is composed above the visible area and the scroll position is not reset.

I hoist the result of `rememberScrollState()` into a local `scrollState` and call `animateScrollTo(0)` from a `LaunchedEffect` inside the existing banner condition. That way the effect shares the check that decides whether the banner exists, and a blank message can never cause a scroll. Position 0 is the right target because nothing in the column precedes the banner. Pinning the banner outside the scrolling column would also keep it visible, but it would change the layout and take up space for as long as the error lasts.

The key matters. With `uiState` as the key, each new state object would restart the effect, so typing in a field while the banner is up could pull the form back to the top. With `errorMessage` as the key, the scroll happens once per distinct message. The cost is that an identical message set again without being cleared in between does not scroll a second time. If it is cleared first, the effect leaves the composition with the banner and runs afresh when the message returns. Recreating the screen while an error is showing also scrolls to the top, which I find acceptable.

Take a form scrolled to 600 pixels when `errorMessage` goes from null to "Invalid account". At present the banner is composed but the form is not moved to it; with the effect, the form animates to 0 and the banner is visible. If the message is "  " instead, there is no banner and no scroll in either case. A UI test should pin down both of these, and also that a new `uiState` carrying the same message leaves a position the user has since scrolled to alone.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,8 +51,13 @@
     viewModel: BankDetailsFormViewModel,
     uiState: BankDetailsUIState
 ) {
+    // Held in a local so that the error banner below can scroll the form as well as the user.
+    val scrollState = rememberScrollState()
+
     Column(
-        modifier = Modifier.padding(padding).verticalScroll(rememberScrollState()),
+        modifier = Modifier
+            .padding(padding)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -59,6 +65,12 @@
         // The banner is skipped for null and for whitespace-only text such as "  ". This check is
         // what makes the !! below non-null.
         if (errorMessage.isNullOrBlank().not()) {
+            // The banner is the first item, so a user further down the form would miss it. Keying
+            // on the message, not on uiState, scrolls once per message and leaves the position
+            // alone while the user edits fields with the banner still showing.
+            LaunchedEffect(errorMessage) {
+                scrollState.animateScrollTo(0)
+            }
             ErrorMessageView(
                 errorMessage = errorMessage!!
             )
